The reporter form's frame only accepts a Java Object[] as the argument list for dispatchEvent and dispatchGenericEvent. Scheme code naturally builds its arguments as a list, and today such a list is rejected: matching fails on the fourth argument, and a direct apply raises a WrongType error. Both dispatch procedures should also accept a proper Scheme list, including the empty list, and pass its elements on in order, exactly as an array would be. Arrays must keep working as before. Improper lists and other values must still be rejected in the same way as now.

In match4, the dispatchEvent selector (14) and the dispatchGenericEvent selector (15) both end with the check `!(arg4 instanceof Object[])`. When that check fails they return -786428, the code for a wrong fourth argument, and never set `context.value4`. In apply4 both cases cast `arg4` to `Object[]` and turn a ClassCastException into a WrongType for argument 4. So the only shape of event arguments the frame understands is a Java array. A Scheme caller holding a list such as (1 2), which is a chain of `gnu.lists.Pair` ending in `LList.Empty`, has to convert it before the call. If it does not, the call fails at the fourth argument even though the first three are fine.

I want a single conversion point that both matching and applying use, so the two can never disagree about what they accept. I'll write a small static helper that leaves any non-LList value alone and turns a proper list into a fresh Object[] holding its cars in order. A list whose tail ends in something other than `LList.Empty` is also left alone. Because unconvertible values come back unchanged, the existing checks keep working as they are. In match4 the `instanceof Object[]` test is applied to the helper's result. In apply4 the existing cast `(Object[])` is applied to the helper's result, inside the same try block, so a bad value still produces `new WrongType(e, "dispatchEvent", 4, arg4)` or the dispatchGenericEvent equivalent, and it still reports the caller's original `arg4`.

There are alternatives. I could widen the match4 test to `instanceof LList` and convert only in apply4, but then match4 would accept improper lists that apply4 later rejects. I could also throw a new kind of error for improper lists. Returning the value unchanged and letting the cast fail keeps every error path exactly as it is today. The helper walks the pairs twice, once to count them and to confirm the list ends in `LList.Empty`, and once to fill the array. That avoids building a temporary collection and uses only `Pair.getCar`, `Pair.getCdr` and `LList.Empty` from gnu.lists, a Kawa package the file does not use yet. That package needs two new imports next to the existing gnu.expr and gnu.mapping ones.

In match4 I'll store the converted value in `context.value4` rather than the raw list. Whatever apply4 later receives through the CallContext is then already an array, and passing it through the helper again is a cheap identity step, because an Object[] is not an LList. The local holding the converted value sits inside the nested else blocks of each case, so the same name can be used in case 14 and case 15 without clashing in the shared switch scope.

Here is one example. With `arg4` being the list (1 2), match4 for selector 14 currently returns -786428. Afterwards it stores a two-element array holding 1 and 2 in `context.value4` and returns 0, and apply4 calls `form.dispatchEvent` with that array. With `arg4` being the improper pair (1 . 2), the helper finds a tail of 2, which is not `LList.Empty`, and returns the pair unchanged. Match4 still returns -786428, and a direct apply4 still throws the WrongType for argument 4, as it does now.

For edge cases, the empty list `LList.Empty` is an LList but not a Pair. The counting loop does not run, the tail equals `LList.Empty`, and the helper yields a zero-length array. A plain Object[] is returned as the same instance, so existing callers see no difference at all. Null is not an LList, so it passes through and fails the same checks it fails today. A list element that is itself a list is copied as an element and is not flattened.

Nothing else in the frame has to change. Selector 9 (addToComponents) takes four untyped arguments and is not an event dispatch, so it stays as it is. The argument-3 truthiness handling for dispatchGenericEvent also stays the same. The header comment still describes matchN and applyN correctly, because they continue to check types and cast.

A test should cover both selectors through match4 and apply4 with a proper list, the empty list, an array, an improper list and a non-sequence value such as a String. It should check the returned match codes, the contents and order of the array reaching the form, and the argument number and procedure name in the WrongType raised for the rejected cases.

@@ -14,6 +14,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.lists.LList;
+import gnu.lists.Pair;
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -317,7 +319,8 @@
           }
           Object[] args;
           try {
-            args = (Object[]) arg4;
+            // A proper Scheme list is accepted as well as an array; anything else fails the cast.
+            args = (Object[]) schemeListToArray(arg4);
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchEvent", 4, arg4);
           }
@@ -344,7 +347,7 @@
           boolean notAlreadyHandled = arg3 != Boolean.FALSE;
           Object[] args;
           try {
-            args = (Object[]) arg4;
+            args = (Object[]) schemeListToArray(arg4);
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
           }
@@ -389,10 +392,11 @@
               obj = -786429;
             } else {
               context.value3 = arg3;
-              if (!(arg4 instanceof Object[])) {
+              Object eventArgs = schemeListToArray(arg4);
+              if (!(eventArgs instanceof Object[])) {
                 obj = -786428;
               } else {
-                context.value4 = arg4;
+                context.value4 = eventArgs;
                 context.proc = proc;
                 context.pc = 4;
                 obj = 0;
@@ -411,10 +415,11 @@
           } else {
             context.value2 = arg2;
             context.value3 = arg3;
-            if (!(arg4 instanceof Object[])) {
+            Object eventArgs = schemeListToArray(arg4);
+            if (!(eventArgs instanceof Object[])) {
               obj = -786428;
             } else {
-              context.value4 = arg4;
+              context.value4 = eventArgs;
               context.proc = proc;
               context.pc = 4;
               obj = 0;
@@ -524,6 +529,32 @@
         break;
     }
     return obj;
+  }
+
+  // Turns a proper Scheme list into an array of its elements in order, so event dispatch accepts
+  // lists as well as arrays. Any other value, including an improper list, is returned unchanged
+  // and is then rejected by the caller's Object[] check.
+  private static Object schemeListToArray(Object value) {
+    if (!(value instanceof LList)) {
+      return value;
+    }
+    int count = 0;
+    Object tail = value;
+    while (tail instanceof Pair) {
+      count++;
+      tail = ((Pair) tail).getCdr();
+    }
+    if (tail != LList.Empty) {
+      return value;
+    }
+    Object[] array = new Object[count];
+    tail = value;
+    for (int i = 0; i < count; i++) {
+      Pair pair = (Pair) tail;
+      array[i] = pair.getCar();
+      tail = pair.getCdr();
+    }
+    return array;
   }
 
   // Rethrows a checked throwable without declaring it.
